The apply methods that bind inspection interfaces to a zone always look for an element named "default_eth". A simulation that wants its inline or capture clusters bound to any other zone has no way to ask for it. The name is also written out three times, in three copies of the same lookup loop. I want a caller to be able to choose the zone name on a factory, with "default_eth" kept as the default. Existing callers that never choose a name should get exactly the binding they get today, including the skipLoops behaviour.

Today applyInlineConfiguration, applyCaptureConfiguration and applyDefaultLogServer each start the same way. They fetch the elements of type 4021 from the repository and walk them. They keep the last one whose getName() equals the literal "default_eth" and stop after the first element when MgtServerBase.skipLoops is set. The result, or null, is then bound to each inspection interface. The zone name is fixed in code, so the only zone these methods can ever bind is one called "default_eth". The lookup itself is copied three times, with slightly different comments in each copy.

The gap is real for this class's own job. The factory exists to build clusters for a simulated management server and to wire them to elements that already sit in the repository. Zones are one of those elements. A simulation that creates zones under its own names cannot get them bound. The method quietly binds null instead, because a missing "default_eth" is not treated as an error. The caller gets a cluster whose interfaces carry no zone and gets no hint about why.

I want the zone name to be a setting of the factory, next to label, which is already a plain setter and getter pair. The factory already carries per-cluster settings: the cluster name, the node names, the addresses and the analyzer name. The zone name fits naturally beside them. A setter is better than a new constructor parameter. The constructor is called with five arguments by MgtServerBase, and a sixth parameter would force every construction site to change or would need an overload. A setter leaves all existing construction untouched.

I also considered passing the zone name as an argument to each apply method. That would change three public signatures, and MgtServerBase calls applyInlineConfiguration and applyCaptureConfiguration with just the cluster and the repository. Overloading all three would double the surface for a value that belongs to the factory rather than to a single call. The analyzer name is handled the same way: it is factory state read inside applyCaptureConfiguration, not a parameter.

Once the name is a field, the three copies of the loop only differ in comments. I fold them into one private helper, findZone, that takes the repository and returns the matching LogicalInterface or null. It keeps the exact semantics of the existing loops. It iterates by index over the list from getElements(4021) and compares with next.getName().equals(zoneName). It lets a later match override an earlier one and breaks after the first element when skipLoops is set. Keeping next.getName() as the receiver matters: an element with a null name still throws a NullPointerException, as it does now. Flipping the comparison around would silently change that, and the task does not ask for it.

The default is a public constant, DEFAULT_ZONE_NAME, with the value "default_eth". The field is initialised from it. A factory that nobody configures therefore searches for exactly the same string as before. Making the constant public lets a caller reset to the default or compare against it without repeating the literal.

For the setter I have to decide what null means. If null were stored as is, the comparison next.getName().equals(null) would be false for every element, and every apply call would bind null. That is a trap rather than a useful setting. I treat null as "restore the default", which matches how an unconfigured factory behaves. An empty string is stored as given: it is a legitimate, if odd, name, and it only matches an element whose name is empty.

Take an example. The repository holds zones named "default_eth" and "dmz" in that order, and skipLoops is off. Under the present code, each of the three zone-binding apply methods binds the "default_eth" element whatever the caller wants. Under the new code with no name set, the same element is bound. After setZoneName("dmz"), the "dmz" element is bound to the inline or capture interfaces instead. If the list holds "default_eth", "dmz", "default_eth", the default setting binds the third element, just as the last-match rule does today.

A second example concerns skipLoops. If the zones are "dmz" then "default_eth" and skipLoops is set, the present code looks only at "dmz", finds no match and binds null. With the default name the new code does the same. With the name set to "dmz" it binds "dmz", because the first element now matches. The one-pass cut still applies; only the name being compared changes.

Nothing else in the apply methods moves. The zone is still looked up and bound before the log server check in applyInlineConfiguration and applyDefaultLogServer. In applyCaptureConfiguration it is still bound before the analyzer check, so a missing log server or analyzer still throws after the interfaces carry the zone. The NIC id overwrite to InterfaceIds.parse("1") stays where it is. The exception texts and lastErrorCode values stay as they are. The casts to InlineInterface and CaptureInterface are unchanged. The create methods do not touch zones at all and need nothing.

Some comments become wrong and need mending. The javadoc of applyDefaultLogServer says it binds the "default_eth" zone; it now binds the configured zone, which is "default_eth" by default. The comment in applyCaptureConfiguration describes "the same default_eth selection" as the inline method; it disappears together with the loop it described. Its replacement says that the configured zone is bound and that null is bound when nothing matches. The notes about null names throwing and about skipLoops examining only the first element move into the helper's javadoc, because that is now where the behaviour lives.

Callers elsewhere in the program need no change. MgtServerBase constructs the factory with the existing five-argument constructor and calls setLabel and the create and apply methods. It never sets a zone name, so it keeps binding "default_eth" exactly as now. The helper is private, and no public signature changes.

A test should pin down several things. First, a fresh factory binds the last "default_eth" element, and binds null when there is none. Second, after setZoneName("dmz") the "dmz" element is bound by all three apply methods: for the inline method on the InlineInterface binding, and for the two capture paths on the CaptureInterface binding. Third, setZoneName(null) brings getZoneName() back to DEFAULT_ZONE_NAME. Fourth, with skipLoops set, only the first element is compared under both the default and a custom name. It is also worth checking that the zone is bound even when the call then throws for a missing log server or analyzer, and that lastErrorCode is still 8 or 9 in those cases.

@@ -66,6 +66,16 @@
 	 */
 	private int lastErrorCode;
 	private String label = null;
+	/**
+	 * Zone name searched for when no other name has been set. The apply methods bound this name
+	 * before it could be configured, so unconfigured factories behave exactly as before.
+	 */
+	public static final String DEFAULT_ZONE_NAME = "default_eth";
+	/**
+	 * Name of the type 4021 element that the apply methods bind to inspection interfaces. Never
+	 * null; setZoneName(null) restores DEFAULT_ZONE_NAME.
+	 */
+	private String zoneName = DEFAULT_ZONE_NAME;
 					
 	/**
 	 * The arrays are stored as given. Multi-node builders index ips and nws with every index of
@@ -320,25 +330,9 @@
 		//-----------------------------------------------------
 		// bind zone
 		//-----------------------------------------------------
-		List zlist = repository.getElements(4021);
-		// This stays null when no element has the name "default_eth", and the null is then bound
-		// to every interface below.
-		LogicalInterface zone = null;
-		
-		// the last element named "default_eth" is used
-		for (int i = 0; i<zlist.size(); i++)
-		{
-			LogicalInterface next = (LogicalInterface)zlist.get(i);
-			// The name match is exact and case-sensitive, and getName is dereferenced, so an
-			// element with a null name throws here.
-			if (next.getName().equals("default_eth"))
-			{
-				zone = next;
-			}
-            // With skipLoops set, only the first element is examined, so a later "default_eth" is
-            // not found.
-            if (MgtServerBase.skipLoops) break;
-		}
+		// This stays null when no element has the configured zone name (by default
+		// "default_eth"), and the null is then bound to every interface below.
+		LogicalInterface zone = findZone(repository);
 		
 		//-----------------------------------------------------
 		// bindLogical interfaces to zone
@@ -436,22 +430,9 @@
 		//-----------------------------------------------------
 		// bind zone
 		//-----------------------------------------------------
-		List zlist = repository.getElements(4021);
-		// The same "default_eth" selection as in applyInlineConfiguration: the last match wins,
-		// and the zone stays null when nothing matches.
-		LogicalInterface zone = null;
-
-		// the last element named "default_eth" is used
-		for (int i = 0; i<zlist.size(); i++)
-		{
-			LogicalInterface next = (LogicalInterface)zlist.get(i);
-
-			if (next.getName().equals("default_eth"))
-			{
-				zone = next;
-			}
-            if (MgtServerBase.skipLoops) break;
-		}
+		// The same zone selection as in applyInlineConfiguration: the last element with the
+		// configured zone name wins, and the zone stays null when nothing matches.
+		LogicalInterface zone = findZone(repository);
 
 		//-----------------------------------------------------
 		// bind logical interfaces to zone
@@ -641,8 +622,9 @@
 	}
 
 	/**
-	 * Besides binding the first log server, this also binds the "default_eth" zone and sets NIC id
-	 * "1" on every inspection interface, exactly as applyCaptureConfiguration does. It therefore
+	 * Besides binding the first log server, this also binds the configured zone (by default
+	 * "default_eth") and sets NIC id "1" on every inspection interface, exactly as
+	 * applyCaptureConfiguration does. It therefore
 	 * requires every inspection interface to be a CaptureInterface.
 	 */
 	public void applyDefaultLogServer(EngineCluster cluster, ElementRepository repository) throws Exception
@@ -650,20 +632,7 @@
 		//-----------------------------------------------------
 		// bind zone
 		//-----------------------------------------------------
-		List zlist = repository.getElements(4021);
-		LogicalInterface zone = null;
-
-		// the last element named "default_eth" is used
-		for (int i = 0; i<zlist.size(); i++)
-		{
-			LogicalInterface next = (LogicalInterface)zlist.get(i);
-
-			if (next.getName().equals("default_eth"))
-			{
-				zone = next;
-			}
-            if (MgtServerBase.skipLoops) break;
-		}
+		LogicalInterface zone = findZone(repository);
 
 		//-----------------------------------------------------
 		// bind capture interfaces to zone
@@ -706,4 +675,40 @@
 		this.label = label;
 	}
 
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	/**
+	 * Sets the name of the zone that the apply methods bind to inspection interfaces. The name is
+	 * matched exactly and case-sensitively. Passing null restores DEFAULT_ZONE_NAME.
+	 */
+	public void setZoneName(String zoneName) {
+		this.zoneName = (zoneName == null) ? DEFAULT_ZONE_NAME : zoneName;
+	}
+
+	/**
+	 * Returns the last element of type 4021 whose name equals zoneName, or null when none
+	 * matches. The match is exact and case-sensitive, and getName is dereferenced, so an element
+	 * with a null name throws here. With skipLoops set, only the first element is examined, so a
+	 * later match is not found.
+	 */
+	private LogicalInterface findZone(ElementRepository repository) throws Exception
+	{
+		List zlist = repository.getElements(4021);
+		LogicalInterface zone = null;
+
+		// the last element with a matching name is used
+		for (int i = 0; i<zlist.size(); i++)
+		{
+			LogicalInterface next = (LogicalInterface)zlist.get(i);
+			if (next.getName().equals(zoneName))
+			{
+				zone = next;
+			}
+			if (MgtServerBase.skipLoops) break;
+		}
+		return zone;
+	}
+
 }
